The address list read from a certificate repeats an address that stands in both the subject and the alternative names, so one mailbox looks like two. Each address should be listed once, ignoring letter case, with order and sender matching unchanged, so the list reflects the real senders.

At present getSenderEmails appends every rfc822Name value to the list without looking at what is already there, and its closing comment admits that an address in both the subject and the alternative names appears twice. Carrying the address in both spots is an ordinary way to issue a mail certificate, so this is hardly a corner case. Anything that counts or prints the list is misled; the mismatch text shown during certificate validation probably does both, which I should confirm while testing.

The file already has a notion of two addresses being the same: matchSender compares with StringsKt.equals and ignores case. I want the list to use that same rule, so I move the loop into a small private containsAddress and let both methods call it. Running CollectionsKt.distinct over the finished list would be shorter, but it compares exactly and would keep two spellings of one address. Removing duplicates only where the list is displayed would leave the public method returning the misleading count.

Take a subject email of ann@example.com and a single rfc822Name of Ann@example.com. Today the result holds both entries; afterwards it holds only ann@example.com, because the first spelling met is kept. With a different alternative name, bob@example.com, both entries stay in the same order as now. Matching ANN@example.com against either list gives VALID before and after, since dropping an entry equal to a kept one cannot change a case-insensitive lookup.

A missing rfc822Name value still becomes an empty string and is still listed, though only once if several are empty. The list therefore never turns empty because of this, and SENDER_MISSING is returned in the same cases as before. The empty certEmail guard stays in matchSender, so an empty address still cannot match an empty entry. Tests should pin the single entry for differing case, the kept order for distinct addresses, and the unchanged statuses. Callers of getSenderEmails notice only the shorter list.

@@ -97,14 +97,19 @@
         if (senders.isEmpty()) {
             return SmimeSignatureStatus.SENDER_MISSING;
         }
-        if (certEmail.length() > 0) {
-            for (String sender : (List<String>) senders) {
-                if (StringsKt.equals(certEmail, sender, true)) {
-                    return SmimeSignatureStatus.VALID;
-                }
-            }
+        if (certEmail.length() > 0 && containsAddress(senders, certEmail)) {
+            return SmimeSignatureStatus.VALID;
         }
         return SmimeSignatureStatus.SENDER_MISMATCHED;
+    }
+
+    private final boolean containsAddress(List senders, String address) {
+        for (String sender : (List<String>) senders) {
+            if (StringsKt.equals(address, sender, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -318,10 +323,12 @@
             if (email == null) {
                 email = "";
             }
-            senders.add(email);
+            if (!containsAddress(senders, email)) {
+                senders.add(email);
+            }
         }
         // Returns a read-only copy; an address in both the subject and the alt names appears
-        // twice.
+        // once, ignoring case, in the spelling met first.
         return CollectionsKt.toList(senders);
     }
 
